After photos are deleted on the batch edit screen, the screen that opened it is never told. Back, cancel and the system back key all just finish the activity, so the first-background screen keeps its old list, which still contains pictures that are already gone on the server. It can only catch up by reloading everything.

When anything has been deleted, leaving the screen should return a result to the caller with the pictures that are left and the ids that were deleted. When nothing was deleted, the result should stay cancelled, as it is today.

The screen receives its picture list through the "VIDEOS_ADDRESS" extra and keeps it in pics. When the server confirms a delete, onDeleteSuccess goes through adapter.getSelectedPics() and removes each picture that pics still contains. The grid refreshes and the selection is cleared. From then on, pics is the only record of what the user removed, and it lives only as long as this activity does. onBackClick and onCancelClick each call finish() and nothing else, so the caller gets the default cancelled result with no data. The caller handed its list over under a key and then gets nothing back. That is the gap.

This matters because the caller probably keeps its own copy of the list it passed in, since it sent a full ArrayList<PicBean> rather than an id. With no result, that copy stays stale until the caller reloads from the server. It may do that on resume anyway, but nothing here promises it. A result that carries the outcome lets the caller update in place and skip a round trip.

Here is a concrete example. The caller passes A, B and C, the user selects B, confirms, and the server succeeds. Today pics becomes A and C on this screen, the user taps back, finish() runs, and the caller sees RESULT_CANCELED with a null intent. With the new lines, onDeleteSuccess also records B in a deletedPics list. Tapping back first builds a result with RESULT_OK, a "VIDEOS_ADDRESS" extra holding A and C, and a deleted-id extra holding B's getPicId(). The same example with no confirmed delete, where the user only selects and taps back, gives RESULT_CANCELED under both the old and the new lines.

I record the deletions inside the existing removal loop, in the branch where pics.contains(pic) is true and pics.remove(pic) runs. So only pictures that actually left pics are reported, under the same equality that decides the removal. If the selection still held a picture that a previous delete already removed, contains is false and it is not recorded a second time. The loop keeps its current rule of using the selection held when the server answers. I leave that rule alone because this task is about reporting, not about changing which pictures a success removes.

I collect deletions across the whole session rather than per request. The user can delete in several rounds before leaving, and the caller needs the total. An ArrayList field that only grows on success fits this. showDeleteError does not touch it, so its comment that nothing is removed on failure stays true.

The result is built in one private method, which the three exits call just before they finish. I call it deliverResult. The back arrow and the cancel text both call it and then finish(). The system back key gets an override of onBackPressed that calls it and then super.onBackPressed(), so whatever the base activity does on back still happens. Calling setResult before finishing is required, because a result set after finish() has started is not delivered. This order gives the right behaviour on every exit.

I considered leaving cancel out, since "cancel" sounds like "nothing happened". But a delete confirmed in the dialog has already gone through presenter.deletePics and succeeded on the server, and cancel cannot undo it. If cancel dropped those deletions from the result, the caller would be wrong in exactly the case this task exists for. So cancel reports them too, and a short comment in onCancelClick says so for the next reader.

For the payload, the remaining list goes under "VIDEOS_ADDRESS", the key the caller already uses to send the list in. A caller can then feed the returned list straight back into its own handling. The deleted ids go under a new key, which I expose as a public constant on the activity so the caller can read it without a duplicated string literal. They are the same getPicId() strings that onDeleteDialogClick sends to the server, so the two sides agree on identity. I also add CLASS_ID, so a caller that manages more than one class can tell whose list came back. It costs one line and uses a key the intent already carries in.

An alternative would be to send only the ids and let the caller filter its own list. That makes every caller repeat the removal logic, including the equality question. Sending only the remaining list forces the caller to compute a difference. Sending both is cheap, because PicBean is already put into an intent extra as Serializable, and it leaves the choice to the caller.

When deletedPics is empty, deliverResult sets RESULT_CANCELED and returns without data. That is what an activity gives by default, so a caller that checks for RESULT_OK sees no difference when nothing was deleted. A caller that starts this screen with plain startActivity ignores results entirely, so no existing caller breaks. The Dagger injection of the presenter and the view binding of the five views are untouched by any of this.

pics can be null when the "VIDEOS_ADDRESS" extra is missing. In that case the adapter is built with null, the grid is empty, and nothing can be selected, so no delete can succeed and deletedPics stays empty. deliverResult still guards the copy of pics against null, because it is a separate entry point and should not rely on that chain of reasoning. I copy pics into a fresh ArrayList instead of handing over the field itself, so later use of the field cannot change what was put in the intent.

Two comments need updating. The header comment describes the screen's flow, so it gets a sentence saying that leaving the screen returns the remaining list and the deleted ids once anything was deleted. The new field and method get short javadoc in the style of the existing dialog field comment.

A test should start the activity for a result with three pictures and simulate a successful delete of one by calling onDeleteSuccess with that picture selected. It should then press back and check that the result code is RESULT_OK, that "VIDEOS_ADDRESS" holds the other two in order, and that the deleted-id list holds exactly the one id. A second case should press cancel with no delete and expect RESULT_CANCELED. A third should call showDeleteError after a selection and then back, and expect RESULT_CANCELED. Two successive successful deletes should return both ids in the order they were deleted.

@@ -3,7 +3,9 @@
  * them in one request. initView takes CLASS_ID and VIDEOS_ADDRESS from the intent and passes pics
  * to an AlbumSelectAdapter. Selection changes from the adapter toggle the delete button.
  * Confirming the dialog sends the selected picture ids to the presenter, and its onDeleteSuccess
- * callback then removes the same pictures from pics and refreshes the grid.
+ * callback then removes the same pictures from pics and refreshes the grid. Leaving the screen by
+ * back, cancel or the system back key hands the remaining list and the deleted picture ids back to
+ * the caller as the activity result, once anything has been deleted.
  */
 package com.hikvision.minerva.classphoto.firstbg.batchedit;
 
@@ -33,6 +35,16 @@
     private String classId;
     private ArrayList<PicBean> pics = new ArrayList<>();
     private String videoName;
+    /**
+     * Result extra holding the ids of every picture deleted on this screen, as an ArrayList of
+     * String. The remaining pictures go back under "VIDEOS_ADDRESS", the key the caller uses to
+     * hand the list in.
+     */
+    public static final String EXTRA_DELETED_PIC_IDS = "DELETED_PIC_IDS";
+    /**
+     * Pictures removed from pics after successful deletes during this visit, kept for the result.
+     */
+    private ArrayList<PicBean> deletedPics = new ArrayList<>();
     /**
      * Holds the most recent delete dialog; a new one is built on every tap of tvDelete.
      */
@@ -79,11 +91,19 @@
     }
 
     private void onBackClick(View view) {
+        deliverResult();
         finish();
     }
 
     private void onCancelClick(View view) {
+        // Deletions already confirmed by the server cannot be cancelled, so they are still reported.
+        deliverResult();
         finish();
+    }
+
+    @Override public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
     }
 
     private void onDeleteClick(View view) {
@@ -160,6 +180,8 @@
         for (PicBean pic : adapter.getSelectedPics()) {
             if (pics.contains(pic)) {
                 pics.remove(pic);
+                // Only pictures that actually left pics are reported back to the caller.
+                deletedPics.add(pic);
             }
         }
         adapter.notifyDataSetChanged();
@@ -187,6 +209,27 @@
         }
     }
 
+    /**
+     * Hands the outcome back to the caller. Without any deletion the result stays cancelled;
+     * otherwise the caller gets the pictures that are left and the ids that were deleted.
+     */
+    private void deliverResult() {
+        if (deletedPics.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        ArrayList<PicBean> remaining = pics == null ? new ArrayList<PicBean>() : new ArrayList<>(pics);
+        ArrayList<String> deletedIds = new ArrayList<>();
+        for (PicBean deletedPic : deletedPics) {
+            deletedIds.add(deletedPic.getPicId());
+        }
+        Intent data = new Intent();
+        data.putExtra("VIDEOS_ADDRESS", remaining);
+        data.putExtra(EXTRA_DELETED_PIC_IDS, deletedIds);
+        data.putExtra("CLASS_ID", classId);
+        setResult(RESULT_OK, data);
+    }
+
     @Override public void showDeleteError(String msg) {
         // On failure nothing is removed and the selection stays, so the user can confirm again.
         showToast(msg);
